PuffImpl decides whether it holds a service, and how a call is handed to it, separately in several methods, and the same lines are repeated with small variations. The draining of waiting calls is also harder to follow than it should be: if it runs with calls waiting and no service held, it loops forever while holding the instance lock. Please simplify this so each of those decisions is made once. Draining without a service should simply return and leave the waiting calls in order. Everything else, including tags, sending order and when a call waits, must stay as it is.

The class keeps asking one question in different forms. connectService, sendPuffCallQueue, enqueue, close and cancelAll each compare mPuffService with null, four of them with "not null" and enqueue the other way round. Two of them, sendPuffCallQueue and enqueue, also spell out the same handover, mPuffService.enqueue with getPuffTag() as the second argument. The tag matters because close and cancelAll pass the same value to the service, so a handover that used another tag would put a call out of their reach. I want that pairing written once.

The draining method is where the repetition does harm. It checks that the queue is not empty, takes an iterator, loops while hasNext() is true, and only inside the loop asks whether there is a service. If there is none, the body does nothing: next() is never called, so hasNext() keeps answering true and the loop never ends. The method is synchronized, and so are connectService and enqueue, so no other thread can get a service through connectService while the loop spins. It cannot recover by waiting.

Take two waiting calls, A and B, with mPuffService null. Under the present lines the size is 2, the iterator stands before A, the null check fails, and the loop repeats in that position without end. Under the new lines the loop condition is false on its first evaluation, the method returns, and the queue still holds A then B. A later drain with a service in place can then send them.

With a service held, the same two calls behave as before. Today A goes to the service with the instance's tag and is removed, then B, and the queue ends up empty. The new loop takes the first element, hands it over, removes it, and repeats until the queue is empty, so the service receives A and then B with the same tag. I keep the removal after the handover instead of using a poll that removes first. If the service throws while taking A, A is still at the head of the queue today, and it should stay there.

The shape I settle on is two small private methods. hasService answers the null question and sendToService does the tagged handover. The drain then reads as one loop: while there is a service and something waits, send the first call and remove it. Keeping the service check in the loop condition, not in a single guard before it, preserves the present check for every element, which matters a little because the method is protected and a subclass could in principle touch the field. The outer size check becomes redundant, and so does the Iterator import.

For enqueue I turn the branches round so the usual case comes first: with a service, send and return; without one, call connectService and add the call to the queue. That is the same decision with the same results. It is tempting to go further and let enqueue always add to the queue and then drain it, which would leave a single path. I decide against it because it changes behaviour. Today, if connectService obtains a service inside enqueue, the call that triggered it still goes into the queue and is not sent at that moment. Whether that is desirable is a separate question, and I don't want to answer it under the name of a simplification.

close and cancelAll keep their own bodies and only use the shared check. They differ in the service method they call, so folding them together would need some callback object passed to a helper, and that would be longer than the guard it replaces. The debug message in cancelAll is still logged before the check, so it appears with or without a service.

Compatibility is simple because nothing visible to others changes its signature. PuffCall calls mPuffImpl.enqueue(this) and MPuff extends this class, so enqueue, sendPuffCallQueue, connectService and getPuffTag keep their names, parameters and access. The helpers are private, so they can neither be overridden nor clash with a subclass method of the same name. The handover still goes through getPuffTag(), so a subclass that overrides the tag would still be respected. What I would still check is who calls sendPuffCallQueue; probably something that reacts to a service becoming available, and it should be content with a prompt return when there is none.

The locking stays as it is. Both callers of sendToService are synchronized, so the check and the handover happen under the same lock, and I say so in its comment because the helper itself does not check for null. The comment on the drain also has to state what happens without a service, and it should speak of draining the queue, since no iterator walks it any more.

A test should pin down the drain in both states. With no service and two waiting calls, it returns, ideally under a timeout so that a regression fails instead of hanging, and both calls remain in order. With a service, both calls arrive in insertion order under the tag from getPuffTag(), and the queue is empty. A third case is worth having for enqueue: without a service the call ends up waiting, and with one it goes straight through and the queue is untouched.

@@ -17,7 +17,6 @@
 import com.renvozo.puff.log.PLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +57,7 @@
      * returns early even if the service came back null.
      */
     public synchronized void connectService() {
-        if (mPuffService != null || isServiceWaiting) {
+        if (hasService() || isServiceWaiting) {
             return;
         }
         isServiceWaiting = true;
@@ -66,18 +65,29 @@
     }
 
     /**
+     * Tells whether a service is held; without one, calls can only wait in the queue.
+     */
+    private boolean hasService() {
+        return mPuffService != null;
+    }
+
+    /**
+     * The one place where a call is handed to the service, under the tag that close and cancelAll
+     * use. Callers hold the lock and have checked hasService.
+     */
+    private void sendToService(PuffCall puffCall) {
+        mPuffService.enqueue(puffCall, getPuffTag());
+    }
+
+    /**
      * Passes waiting calls to the service in insertion order and removes each one once sent;
-     * synchronized with enqueue so the queue is not changed while it is being walked.
+     * without a service it returns at once and the calls keep waiting. Synchronized with enqueue
+     * so the queue is not changed while it is being drained.
      */
     protected synchronized void sendPuffCallQueue() {
-        if (mPuffCallWaitingQueue.size() > 0) {
-            Iterator<PuffCall> iterator = mPuffCallWaitingQueue.iterator();
-            while (iterator.hasNext()) {
-                if (mPuffService != null) {
-                    mPuffService.enqueue(iterator.next(), getPuffTag());
-                    iterator.remove();
-                }
-            }
+        while (hasService() && !mPuffCallWaitingQueue.isEmpty()) {
+            sendToService(mPuffCallWaitingQueue.getFirst());
+            mPuffCallWaitingQueue.removeFirst();
         }
     }
 
@@ -86,12 +96,12 @@
      * the service under this instance's tag.
      */
     public synchronized void enqueue(PuffCall puffCall) {
-        if (mPuffService == null) {
-            connectService();
-            mPuffCallWaitingQueue.add(puffCall);
-        } else {
-            mPuffService.enqueue(puffCall, getPuffTag());
+        if (hasService()) {
+            sendToService(puffCall);
+            return;
         }
+        connectService();
+        mPuffCallWaitingQueue.add(puffCall);
     }
 
     /**
@@ -107,7 +117,7 @@
 
     @Override
     public void close() {
-        if (mPuffService != null) {
+        if (hasService()) {
             mPuffService.close(getPuffTag());
         }
     }
@@ -157,7 +167,7 @@
     @Override
     public void cancelAll() {
         PLog.debug("业务方触发取消当前所有的上传任务！");
-        if (mPuffService != null) {
+        if (hasService()) {
             mPuffService.cancelAll(getPuffTag());
         }
     }
